Restoring network settings from old text files only partly understands comments. In setup.cmd, a lan1 line that was disabled with "@rem" or a leading colon is still treated as live. In resolv2, ";" and "#" mean nothing, so a disabled entry can come back to life, and a remark after a value can replace the value itself. Migrated consoles can end up with addresses, domains or name servers nobody wanted. Please have the restore ignore these comment styles in both files, including remarks that follow a value in resolv2. Lines without such comments must restore exactly as today.

The restore already has a notion of a commented-out line, but a narrow one. For a lan1 line in setup.cmd it takes the first token, upper-cases it and compares it with REM. Only an exact match leads to the trace saying the line is only a comment; everything else falls into the branch that saves any data found. The text search that finds the line looks for "ifconfig lan1" anywhere in it, so a disabled line is picked up just as easily as a live one, and the first-token check is what has to tell them apart.

Command files have more than one way to disable a line. An at sign in front of a command only suppresses its echo, so "@rem" is a comment just as "rem" is. A line whose first character is a colon is a label, which the command processor does not execute, and a doubled colon is a common way of writing a remark. Neither form equals REM, so both currently count as real settings.

Take "@rem ifconfig lan1 10.1.1.5 netmask 255.255.255.0". Today the first token is "@REM", the comparison is false, and the line is handled as live; where two interfaces are visible, the disabled address can be applied. With the new check the at sign is dropped first, the remainder equals REM, and the line is skipped. For "::ifconfig lan1 10.1.1.5" the first token is "::IFCONFIG", which also passes as live now and is skipped afterwards because it starts with a colon.

The at sign must not become a comment marker on its own. "@ifconfig lan1 10.1.1.5" is a perfectly live command that merely is not echoed, and it has to keep working. Removing one leading at sign and then testing what is left gives the right answer for both: IFCONFIG is neither REM nor a label, so the line is still processed. I prefer that to a list of complete words, because it states the rule rather than enumerating spellings.

The resolv2 side is more awkward, because there a comment can also follow a value. The domain handling keeps the first token, skips ahead until it meets DOMAIN, and then lets every later token overwrite the value, with the last one winning. The name server handling follows the same walk. That is generous with leading junk, which is exactly why a leading semicolon does not disable anything: it is simply skipped.

So "; nameserver 10.0.0.2" ends up adding 10.0.0.2 to the DNS servers, although the writer switched it off. A trailing remark does different harm: "domain example.com # lab" first yields example.com, then "#", and finally "lab", and that last word is what stays as the domain name. With the comment removed beforehand, the first line becomes empty and matches nothing, while the second leaves only example.com to be read.

There is also a crossover between the two keywords. The search for "domain" looks at the whole line and comes before any look at "nameserver". A line such as "nameserver 10.0.0.1 ; domain server" therefore goes down the domain path, sets the domain to "server" and never records the name server. This settles where the removal belongs: it has to happen before the keyword search, not inside either token loop. Stopping the loops at a marker would fix the trailing remark but leave this case wrong, and it would need the same condition twice.

I cut the comment only where the marker begins a word, meaning at the start of the line or after whitespace. Cutting at any semicolon or hash would be simpler, but it would also shorten a token that happens to contain one, and such a token is taken whole today. The narrower rule means a value with a marker glued to its end, like "10.0.0.1;primary", is still read as one token. That is not a good value, but guessing at it goes beyond recognising a comment, and I would rather leave it as it is.

The two file kinds get separate rules instead of one shared list. A semicolon or hash has no comment meaning in a command file, and a label has none in resolv2, so merging them would make each parser accept markers that do not belong to its format. Two small private helpers keep the rules readable next to each other, with the markers held as named constants. The existing trace of each line read stays ahead of the removal in resolv2, so the trace still shows the line as it stood in the stream.

Some edges follow from this. A resolv2 line that is only a comment becomes an empty string, never null, so it cannot be mistaken for the end of the stream. A line like "nameserver ; to be decided" keeps only the keyword and has no value to offer, where today its last word would be taken. A line without a marker is returned unchanged, so ordinary files follow the same path as before.

The visible effect for callers is limited to files that carry such comments: entries that used to slip through are now ignored. The signature does not change, and the description of the restore method should say which comments are ignored. The comments beside the two token walks should also mention that any remark is already gone, since the statement that the last token wins reads differently once that is known.

An existing startup test already feeds this restore from an in-memory byte stream, so further cases can take the same shape. They should pin down that "@rem" and "::" leave the lan1 interface alone while "@ifconfig" still sets it, with two visible interfaces in place. For resolv2 they should cover a fully commented name server, a domain with a trailing remark, the name server line whose remark mentions a domain, and a token with a hash in its middle that comes through whole.

@@ -45,6 +45,20 @@
    private static final String TRACE_MASKD = "XSETUNSD";
 
    /**
+    * Parts of the first word of a command file line that decide whether the line is a comment:
+    * the remark command, the prefix that only turns off echoing, and the prefix of a label.
+    */
+   private static final String CMD_REMARK = "REM";
+   private static final String CMD_NO_ECHO_PREFIX = "@";
+   private static final String CMD_LABEL_PREFIX = ":";
+
+   /**
+    * Characters that start a comment in a resolv2 stream, at the beginning of a line or after a
+    * value.
+    */
+   private static final String RESOLV2_COMMENT_CHARS = ";#";
+
+   /**
     * Working copies shared by both restore paths; each restore replaces them through
     * getNSNetworkInfo and getNSNetworkInterfaceInformation, so values left from an earlier call
     * are not relied on.
@@ -86,6 +100,13 @@
    /**
     * This method restores network settings from a setup.cmd, actzrout.cmd or
     * resolv2 stream.
+    * <p>
+    * Comments are ignored as follows:
+    * <ul>
+    * <li>setup.cmd: a lan1 line whose first word is rem or @rem, or starts with a colon.
+    * <li>resolv2: everything from a semicolon or number sign that begins a word up to the end
+    *     of the line.
+    * </ul>
     *
     * @param  inStream stream of data from which to restore the data from.
     * @param  name name of the stream being restored.
@@ -171,7 +192,7 @@
 
                         tokens = new StringTokenizer(line);
                         String parm = tokens.nextToken().toUpperCase();  // command (ifconfig? rem?)
-                        if (parm.toUpperCase().equals("REM")) {
+                        if (isCmdComment(parm)) {
                            Trace.trace(TRACE_MASKF, "Skip lan1; it's only a comment");
                         } else {                  // save any data found
 
@@ -514,6 +535,10 @@
 
                            Trace.trace(TRACE_MASKF, "line read = " + line);
 
+                           // Comments go first, so that a keyword inside a remark cannot decide
+                           // how the line is handled.
+                           line = stripResolv2Comment(line);
+
                            // The substring test is case-sensitive; a line holding "domain" is
                            // never checked for "nameserver".
                            int pos = line.indexOf("domain");
@@ -528,7 +553,8 @@
                                  // The first token is kept as parm. If it is DOMAIN, each later
                                  // token becomes the domain and the last one wins; otherwise
                                  // tokens are skipped until a DOMAIN token appears. Example:
-                                 // "domain example.com" sets "example.com".
+                                 // "domain example.com" sets "example.com". A trailing comment
+                                 // is already gone here, so it never replaces the value.
                                  while (tokens.hasMoreTokens()) {  //--- save tokens found
 
                                     // setDomainName is called once per value token, so only the
@@ -559,7 +585,8 @@
 
                                     // Same token walk as the domain line: every token after
                                     // NAMESERVER overwrites the value, and the last one wins. It
-                                    // is added after the DNS servers the network info holds.
+                                    // is added after the DNS servers the network info holds. A
+                                    // trailing comment is already gone here as well.
                                     nameserver = "";
                                     while (tokens.hasMoreTokens()) {  //--- save tokens found
 
@@ -930,6 +957,46 @@
       // The list is handed back to NetworkSettings even when it is empty.
       NetworkSettings.getNetworkSettings().setVisibleIfs(visible_ifs);
       Trace.trace(TRACE_MASKF, "<- putNSNetworkInterfaceInformation");
+   }
+
+
+   /**
+    * Method to tell from its first word whether a command file line is a comment
+    *
+    */
+   private static boolean isCmdComment (String firstWord) {
+
+      String command = firstWord.toUpperCase();
+      // The prefix only turns off echoing; what follows it decides, so "@rem" is a comment while
+      // "@ifconfig" is a live command.
+      if (command.startsWith(CMD_NO_ECHO_PREFIX)) {
+         command = command.substring(CMD_NO_ECHO_PREFIX.length());
+      }
+      // Labels are never executed, which is why "::" is often used to write a remark.
+      return command.equals(CMD_REMARK) || command.startsWith(CMD_LABEL_PREFIX);
+
+   }
+
+
+   /**
+    * Method to remove the comment, if any, from a line of a resolv2 stream
+    *
+    */
+   private static String stripResolv2Comment (String line) {
+
+      // A comment character counts only where a word begins; inside a word it is part of the value.
+      boolean atWordStart = true;
+      for (int i = 0; i < line.length(); i++) {
+
+         char c = line.charAt(i);
+         if (atWordStart && RESOLV2_COMMENT_CHARS.indexOf(c) != -1) {
+            return line.substring(0, i);
+         }
+         atWordStart = Character.isWhitespace(c);
+
+      }
+      return line;
+
    }
 
 
